An app with a single play/pause or mute button has to read the nullable state, decide what null means, and then pick the right call. The player API should offer both toggles itself, leaving the player untouched while its state is unknown.

The interface exposes `play()` and `pause()` beside `isPlaying()`, and `mute()` and `unMute()` beside `isMuted()`, but nothing combines them. Both getters return `Boolean?`, so every one-button control has to handle three cases. That is easy to get wrong: `if (isPlaying() == true) pause() else play()` treats null as "not playing" and starts playback. A Java caller that writes a plain `if (player.isPlaying())` gets a `NullPointerException` when the null is unboxed.

I will add `togglePlayback()` and `toggleMute()` as functions with bodies in the interface, built only on the members already declared there. `MKPlayer` implements this interface, so abstract functions would force it to change as well. With bodies, it keeps compiling as it is, provided that its other interfaces declare no function with the same name and parameters, which still has to be checked. A `when` over true, false and null suits this better than an `if`, because the null case is written out instead of falling into the else branch.

For playback I branch on `isPlaying()` alone. Also consulting `isPaused()` would raise the question of what to do when the two getters disagree or when both are false. Not playing is enough reason to call `play()`, which also covers content that is loaded but not yet started. What `isPlaying()` reports during a stall is up to the implementation, and the toggle simply follows it.

Today, with `isPlaying()` at null, the two-way check above calls `play()`, whereas `togglePlayback()` calls neither `play()` nor `pause()`. With `isMuted()` at true, `toggleMute()` calls `unMute()`; at false it calls `mute()`. A test with a fake implementation should pin down all three states for each toggle, and in particular that null triggers no call at all. The existing functions keep their signatures, so current callers are unaffected.

@@ -42,6 +42,17 @@
     fun pause()
     fun isPlaying(): Boolean?
     fun isPaused(): Boolean?
+    /**
+     * Pauses if isPlaying() is true and plays if it is false. Does nothing if it is null, because
+     * there is no known state to toggle.
+     */
+    fun togglePlayback() {
+        when (isPlaying()) {
+            true -> pause()
+            false -> play()
+            null -> Unit
+        }
+    }
     fun seek(position: Double)
     fun skipForward(seconds: Double)
     fun skipBackward(seconds: Double)
@@ -59,6 +70,17 @@
     fun mute()
     fun unMute()
     fun isMuted(): Boolean?
+    /**
+     * Unmutes if isMuted() is true and mutes if it is false. Does nothing if it is null, because
+     * there is no known state to toggle.
+     */
+    fun toggleMute() {
+        when (isMuted()) {
+            true -> unMute()
+            false -> mute()
+            null -> Unit
+        }
+    }
     /** Playback Status **/
     fun isAd(): Boolean?
     fun isLiveEvent(): Boolean?
